A group mention message carries the list of mentioned accounts exactly as the chat screen collected it, so someone picked twice is listed twice. List each account once, in the order first mentioned, and don't let later changes to the screen's list affect a message already built.

createAitIMsg hands AitUsers straight to setAccountIds. Nothing between the caller and the payload looks at the entries, so the mention payload repeats whatever the caller repeats. TeamMessageActivity passes its aitTeamMember list here, and a user who picks the same member twice while typing probably ends up in it twice. Whatever reads the payload then sees two mentions of one person. The setter also receives the caller's own list object, and if it simply keeps that reference, which is likely, clearing or refilling the list for the next message changes this one too.

I want this settled where the message is built and not in the activity, because any other caller of the builder would need the same care. A LinkedHashSet removes repeats and keeps first-mention order, which a plain HashSet would not guarantee. Copying its contents into a new ArrayList still gives setAccountIds a List of strings and gives the message a list of its own. A small private helper keeps the builder readable.

With accounts "101", "205", "101", the payload today receives all three entries; afterwards it receives "101", "205". With a list holding only "101" that the caller empties after the call, the message today probably ends up with no accounts, while afterwards it still holds "101".

A null list needs care, since the LinkedHashSet constructor throws on null and the builder passes null along today. A caller mentioning everyone may well have no individual accounts to give, so null stays null, and an empty list stays empty. Entries are compared as exact strings, with no trimming or number parsing. The aitAll flag and the content go into the payload as before. A test should pin down the order after a repeat, the null and empty cases, and that clearing the input afterwards leaves the payload alone; it should also check that the caller's list is not modified.

@@ -13,6 +13,8 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessageHelper {
@@ -138,11 +140,24 @@
         return message;
     }
 
+    /**
+     * Returns a new list with each account once, in the order first mentioned. The given list is
+     * not modified, and a null list stays null.
+     */
+    private static List<String> distinctAccounts(List<String> accountIds) {
+        if (accountIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(accountIds);
+        return new ArrayList<>(distinct);
+    }
+
     public static IMsg createAitIMsg(String cid, int sessionType, String content, boolean aitAll, List<String> AitUsers) {
         IMsg message = initIMsg(cid, sessionType);
         message.setMessageType(6);
         IMsg.AitDTO aitDTO = new IMsg.AitDTO();
-        aitDTO.setAccountIds(AitUsers);
+        // The payload gets its own list, so the caller can clear or reuse AitUsers afterwards.
+        aitDTO.setAccountIds(distinctAccounts(AitUsers));
         aitDTO.setAll(aitAll);
         aitDTO.setContent(content);
         // The text is stored both in the mention payload and as the message content, and
